The ship trade detail screen handles records with missing or odd values badly. Empty tonnage, power or price fields come out as a bare unit or as "null吨", and an empty publish time shows a 1970 date. A publish time that cannot be parsed throws out of the success callback, so the status, photos and type id are never set. The weight, build-address and size rows are looked up but never used, so they stay visible with nothing in them. Rows with no data should be hidden, other missing values should read as a clear placeholder, and one bad field should never stop the rest of the record from showing.

Today bindData copies every field of ShipTradeModel straight into its TextView. For tv_weight and tv_build_address that is all it does. It never looks at the containers layout_weight, layout_build_address and layout_size, even though initView finds all three. Those rows therefore always stay visible. When the record has no tonnage or no build address, the user sees a label with an empty value beside it. The containers were plainly meant to be shown or hidden according to the data, and that work has simply never been done.

The unit-suffixed fields have a sharper problem. tv_deadweight_ton, tv_load, tv_host_power and tv_price are set by concatenating the raw getter result with "吨", "马力" or "万元". If jingdunwei comes back empty the screen reads "吨". If it comes back null, Java's string concatenation turns it into "null吨". Neither is something a user should ever read. The plain text fields (infotype, zhujixinghao, beizhu11, nativeplace) just go blank, which is less ugly but gives no hint that the value is missing rather than still loading.

The date fields are handled three different ways. nianfen sits inside a try that swallows everything, and for an empty or "0" value it leaves tv_build_time untouched. That means a reload keeps whatever the previous record showed. endtime is also inside a try, and a non-positive or unparsable value just leaves the field alone. pubdate has no guard at all: the code calls Long.parseLong(model.getPubdate() + "000") directly.

Two concrete inputs show what that means. With pubdate equal to "", the string becomes "000", which parses to 0, so the screen shows 1970-01-01 as the publish date. With pubdate null, the string becomes "null000", parseLong throws NumberFormatException, and the exception escapes bindData. Because bindData runs inside onSuccess before updateStatus and updatePhoto, neither of those runs, and typeId is never assigned. Whatever the HTTP library then does with an exception thrown from a callback, the screen is left half-bound.

I want one consistent policy. A missing value shows a single placeholder, "暂无", held in a private constant so every field uses the same wording. Rows that have their own container are hidden outright when the value is missing, and made visible again when a later load carries a value. That second half matters because updateData can run more than once. Each successful response replaces the model and rebinds, so hiding a row without ever restoring it would make the screen depend on load order. Every date is parsed through one guarded path, so a bad date costs only that one field.

For the structure I add a few small private helpers rather than sprinkling conditionals through bindData. An isBlank check treats null, empty and whitespace-only strings the same way. An orPlaceholder helper returns the value or the placeholder. A withUnit helper returns the value with its unit appended, or the placeholder when the value is blank, so a bare unit can no longer appear. A bindOptionalRow helper sets the text and the container's visibility together. A bindSize helper hides layout_size only when length, width and height are all blank; when at least one of them is present, the row stays and the missing pieces show the placeholder.

For dates, a parseSeconds helper returns a Date for a positive number of seconds and null for anything else. Anything else means blank, zero, negative or unparsable. The callers then format the Date with the same DateTimeUtils.DateFormat constants as today. I considered passing the format into a single helper that returns the final string, which would be shorter. I decided against it because the declared type of DateTimeUtils.DateFormat still has to be checked, and the existing calls only prove that its constants can be passed to formatDate. Returning a Date keeps every call to formatDate exactly in the shape the file already uses.

The conversion itself stays equivalent for the values that matter. The present code appends "000" to the string, which multiplies a positive decimal number by 1000. parseSeconds parses the number and multiplies by 1000. So "1700000000" still becomes 1700000000000 ms, and the validity and publish dates for well-formed records are unchanged. parseSeconds trims the input first, so a value with stray spaces now parses, where today it would throw. I think that is the right direction.

The build-time rule keeps its shape but changes its fallback. An empty value or "0" now shows the placeholder instead of leaving the old text in place. A 10-character value that passes Utils.isNumeric is still read as epoch seconds and shown as year-month, so "1262304000" still shows as 2010-01. Anything else, such as "2010", is still shown as given. The one new corner is a 10-character numeric value that parseSeconds rejects, which could happen if Utils.isNumeric accepts a leading minus sign. That value is now shown as given rather than formatted as a pre-1970 date. That matches how the other "not a timestamp" values are treated.

Dropping the two try blocks is safe in the new shape. The only thing inside them that could throw was parseLong, and that now lives in parseSeconds behind its own catch of NumberFormatException. The outer catch of Exception was only hiding that case.

Some behaviour does change for well-formed but empty records, and the task asks for exactly that. endtime of "0" now shows "暂无" where it used to leave the field as the layout defined it. pubdate of "" now shows "暂无" instead of 1970-01-01. A null jingdunwei shows "暂无" instead of "null吨". Non-blank values keep their exact text: withUnit appends the unit to the untrimmed value just as the old concatenation did, and orPlaceholder returns the value unchanged. The error path in onError stays as it is.

I also update the comments that would otherwise lie. The class header now says that empty rows are hidden and that other empty or unusable values show a placeholder. The comment above the unit fields now says the unit is appended only when there is a value. The comments on nianfen and endtime now describe the placeholder instead of "left untouched" or "left blank". The three layout fields are probably present in activity_ship_trade_detail, since initView already looks them up by id. If any of them were missing, setVisibility would fail, so that is worth confirming in the layout.

A test should pin down a few cases. First, a record with all fields filled binds exactly as before: the same year-month build time, the same validity and publish dates, and the same suffixed strings. Second, null or empty jingdunwei, zaizhongdunwei, gonglv and baojia2 each show "暂无" and never a bare unit or "null". Third, pubdate of null no longer prevents updateStatus, updatePhoto and the typeId assignment. Fourth, an empty dunwei hides layout_weight, and a second load with a dunwei shows the row again. Finally, a record with only chuankuan set keeps layout_size visible, with the placeholder in the length and height cells.

@@ -3,7 +3,9 @@
  * updateData is invoked, it posts that id to "trade/detail". A successful response is stored,
  * copied into the views, passed to updateStatus and updatePhoto, and its type id is written to
  * typeId. Once a record has loaded, tapping the ship name opens ShipRecordDetailActivity for the
- * record's ship report id.
+ * record's ship report id. Weight, build address and size rows are hidden when the record has no
+ * value for them, and other empty or unusable values show a placeholder instead of a bare unit,
+ * the literal text "null" or a default date.
  */
 package com.app.chuanhuo.ShipTrade;
 
@@ -50,6 +52,9 @@
     private TextView tv_publish_time;
     private TextView tv_remark;
     private ShipTradeModel shipTradeModel;
+
+    // Shown wherever the record has no usable value for a field that stays on screen.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,52 +157,98 @@
 
     private void bindData(ShipTradeModel model) {
         tv_name.setText(model.getChuanming());
-        tv_weight.setText(model.getDunwei());
-        tv_build_address.setText(model.getChuanchang1());
-        tv_length.setText(model.getChuanchang());
-        tv_width.setText(model.getChuankuan());
-        tv_height.setText(model.getChuanshen());
-        tv_registry.setText(model.getNativeplace());
-        try {
-            // An empty value or "0" leaves the build-time text untouched. A 10-character value
-            // that passes Utils.isNumeric is read as epoch seconds, times 1000, and shown as
-            // year-month, for example "1262304000" becomes 1262304000000 ms. Any other value, such
-            // as the 4-character "2010", is shown as given. Any exception here is swallowed, so
-            // the field simply stays as it was.
-            if (!TextUtils.isEmpty(model.getNianfen()) && !TextUtils.equals("0", model.getNianfen())) {
-                if (Utils.isNumeric(model.getNianfen()) && model.getNianfen().length() == 10) {
-                    tv_build_time.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getNianfen()) * 1000), DateTimeUtils.DateFormat.YYYY_MM));
-                } else {
-                    tv_build_time.setText(model.getNianfen());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Unit suffixes are appended to the raw string values, and no number parsing is done for
-        // these fields.
-        tv_deadweight_ton.setText(model.getJingdunwei() + "吨");
-        tv_ship_type.setText(model.getInfotype());
-        tv_load.setText(model.getZaizhongdunwei() + "吨");
-        tv_host_model.setText(model.getZhujixinghao());
-        tv_host_power.setText(model.getGonglv() + "马力");
-        tv_price.setText(model.getBaojia2() + "万元");
-        tv_remark.setText(model.getBeizhu11());
-        try {
-            // endtime is parsed only to check that it is positive; the date itself is built by
-            // appending "000", turning seconds into milliseconds, so "1700000000" becomes
-            // 1700000000000. A zero, negative or unparsable value leaves the validity field blank.
-            if (Long.parseLong(model.getEndtime()) > 0) {
-                tv_validity_term.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getEndtime() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD));
-            }
-        } catch (Exception e) {
-
-        }
-        // pubdate gets the same seconds-to-milliseconds conversion by appending "000" and is
-        // formatted as year-month-day.
-        tv_publish_time.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getPubdate() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD));
+        // Rows with their own container are hidden when the record has nothing for them, and shown
+        // again when a later load does carry a value.
+        bindOptionalRow(layout_weight, tv_weight, model.getDunwei());
+        bindOptionalRow(layout_build_address, tv_build_address, model.getChuanchang1());
+        bindSize(model);
+        tv_registry.setText(orPlaceholder(model.getNativeplace()));
+        // An empty value or "0" shows the placeholder. A 10-character value that passes
+        // Utils.isNumeric is read as epoch seconds, times 1000, and shown as year-month, for
+        // example "1262304000" becomes 1262304000000 ms. Any other value, such as the
+        // 4-character "2010", or a 10-character one that is not a positive number of seconds, is
+        // shown as given.
+        String nianfen = model.getNianfen();
+        if (isBlank(nianfen) || TextUtils.equals("0", nianfen)) {
+            tv_build_time.setText(EMPTY_TEXT);
+        } else if (Utils.isNumeric(nianfen) && nianfen.length() == 10) {
+            Date buildDate = parseSeconds(nianfen);
+            tv_build_time.setText(null == buildDate ? nianfen : DateTimeUtils.formatDate(buildDate, DateTimeUtils.DateFormat.YYYY_MM));
+        } else {
+            tv_build_time.setText(nianfen);
+        }
+        // Unit suffixes are appended to the raw string values only when there is a value; an
+        // empty or null value shows the placeholder instead of a bare unit. No number parsing is
+        // done for these fields.
+        tv_deadweight_ton.setText(withUnit(model.getJingdunwei(), "吨"));
+        tv_ship_type.setText(orPlaceholder(model.getInfotype()));
+        tv_load.setText(withUnit(model.getZaizhongdunwei(), "吨"));
+        tv_host_model.setText(orPlaceholder(model.getZhujixinghao()));
+        tv_host_power.setText(withUnit(model.getGonglv(), "马力"));
+        tv_price.setText(withUnit(model.getBaojia2(), "万元"));
+        tv_remark.setText(orPlaceholder(model.getBeizhu11()));
+        // endtime and pubdate are epoch seconds, turned into milliseconds, so "1700000000" becomes
+        // 1700000000000, and formatted as year-month-day. A blank, zero, negative or unparsable
+        // value shows the placeholder and never stops the rest of the record from binding.
+        Date endDate = parseSeconds(model.getEndtime());
+        tv_validity_term.setText(null == endDate ? EMPTY_TEXT : DateTimeUtils.formatDate(endDate, DateTimeUtils.DateFormat.YYYY_MM_DD));
+        Date pubDate = parseSeconds(model.getPubdate());
+        tv_publish_time.setText(null == pubDate ? EMPTY_TEXT : DateTimeUtils.formatDate(pubDate, DateTimeUtils.DateFormat.YYYY_MM_DD));
         // typeId is not declared here and so comes from the base class; it is set after all the
         // views have been filled.
         typeId = model.getTypeid();
     }
+
+    private void bindOptionalRow(View container, TextView textView, String value) {
+        if (isBlank(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSize(ShipTradeModel model) {
+        String length = model.getChuanchang();
+        String width = model.getChuankuan();
+        String height = model.getChuanshen();
+        // The size row disappears only when all three dimensions are missing; a partly known size
+        // keeps the row and marks the missing parts with the placeholder.
+        if (isBlank(length) && isBlank(width) && isBlank(height)) {
+            layout_size.setVisibility(View.GONE);
+            return;
+        }
+        tv_length.setText(orPlaceholder(length));
+        tv_width.setText(orPlaceholder(width));
+        tv_height.setText(orPlaceholder(height));
+        layout_size.setVisibility(View.VISIBLE);
+    }
+
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private String withUnit(String value, String unit) {
+        return isBlank(value) ? EMPTY_TEXT : value + unit;
+    }
+
+    /**
+     * Reads a positive number of epoch seconds, ignoring surrounding spaces, and returns it as a
+     * Date, or null when the value is blank, zero, negative or not a number.
+     */
+    private Date parseSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? new Date(seconds * 1000) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
